The PIN keypads can only add digits; there is no way to correct a mistyped digit short of starting over. Worse, a negative number passed as a digit is appended as text, so "12" followed by -1 becomes "12-1", which is four characters long and is sent off for checking. Both PIN entry and PIN setup should treat a negative input as "delete the last digit".

Cases 15 and 16 share one shape. They read `pin`, and unless `verifying` (entry) or `submitting` (setup) is set or the string already has four characters, they clear `error`. They then build the new value as `"" + pin.getValue() + intValue`. The number is turned into decimal text and appended, whatever its sign. Once the result is exactly four characters long, entry launches the verification `SuspendTask`, and setup dispatches on the stage's step ordinal. Nothing shortens the pin except setup emptying it for re-entry at step ordinal 2, so a keypad has no backspace. An out-of-range argument is also not rejected, only stringified.

A negative value shows why that matters. With pin "12" and argument -1, today's code stores "12-1". Its length is 4, so case 15 sets `verifying` and launches verification of "12-1". With pin "123" the same argument gives "123-1". That is five characters, so the length check never fires and the guard then blocks every later digit. The keypad is stuck until something outside resets `pin`.

I want a negative argument to mean backspace. Callers today pass digits 0 to 9; the keypad wiring builds `onDigit` from case 15. Non-negative input therefore keeps its exact behaviour. The only inputs whose meaning changes are ones that currently produce a malformed pin. I considered routing deletion through a separate handler case, but every caseId outside 0 to 21 already falls into the transfer-input default branch. Adding a case number would take one of those ids away from it. Overloading the sign keeps each view model's single `onDigit`-style callback sufficient, and keeps the fix in the two branches that own the pin.

The backspace is checked before the digit guard. It still honours `verifying` and `submitting`, so a PIN already handed off cannot be edited while it is being checked. It does not need the length check, since deleting from a full pin is legitimate. When the pin is non-empty it clears `error`, just as typing does, then stores the string without its last character and returns Unit. An empty pin stays empty and nothing is written. The four-character trigger cannot fire, because deleting only shortens. In setup, a backspace on an empty pin during the CONFIRM step does not reach back into `firstPin`; that stays a separate concern. The comment on case 15's guard currently says "input" is ignored. I narrow it to digit input, because backspace now follows its own rule.

With the change, "12" and -1 give "1" with no verification launched. "" and -1 stays "". "123" and 4 still gives "1234" and starts verification as before. A test should pin down four things for both view models. Backspace on a non-empty pin drops one character and clears `error`. Backspace on an empty pin writes nothing. Backspace while `verifying` or `submitting` is ignored. A full four-digit pin followed by -1 leaves the pin unchanged while `verifying` or `submitting` is set, and no new launch.

@@ -371,8 +371,18 @@
                 final int intValue3 = ((Number) o).intValue();
                 final PinEntryViewModel pinEntry = (PinEntryViewModel) receiver;
                 final ObservableState pin = pinEntry.pin;
-                // Input is ignored while a verification is in progress or once four characters
-                // have been entered.
+                // A negative argument acts as backspace: the last character is dropped, an empty
+                // pin stays empty, and nothing changes while a verification is in progress.
+                if (intValue3 < 0) {
+                    final String current = (String) pin.getValue();
+                    if (!pinEntry.verifying && !current.isEmpty()) {
+                        pinEntry.error.setValue(null);
+                        pin.updateState(null, current.substring(0, current.length() - 1));
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Digit input is ignored while a verification is in progress or once four
+                // characters have been entered.
                 if (!pinEntry.verifying && ((String) pin.getValue()).length() < 4) {
                     pinEntry.error.setValue(null);
                     // Appends the number's decimal text, so pin "12" with argument 3 gives "123".
@@ -391,6 +401,16 @@
                 final int intValue4 = ((Number) o).intValue();
                 final PinSetupViewModel pinSetup = (PinSetupViewModel) receiver;
                 final ObservableState pin = pinSetup.pin;
+                // Backspace works as in case 15, blocked by submitting instead of verifying; it
+                // never reaches back into firstPin once the pin is empty.
+                if (intValue4 < 0) {
+                    final String current = (String) pin.getValue();
+                    if (!pinSetup.submitting && !current.isEmpty()) {
+                        pinSetup.error.setValue(null);
+                        pin.updateState(null, current.substring(0, current.length() - 1));
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Uses the same guard as case 15, with submitting in place of verifying.
                 if (!pinSetup.submitting && ((String) pin.getValue()).length() < 4) {
                     pinSetup.error.setValue(null);
